When the server answers a cover composition request with a code other than 200 or 201, the player ignores the reply. The loading dialog can stay up and the app still counts as composing. Such a reply should end the request as a failure: the user learns that it failed and sees the code, unless the song error dialog already explains it, and composing is no longer marked as active.

PushCoverObserver gives code 200 and code 201 a meaning in onNext: the first makes the returned MP3 the current track, the second starts part polling. The when has no branch for anything else, so a reply with another code arrives through onNext and falls through. It is not an exception, so this observer's onError does not run for it, and that is where dismissing the loading dialog, showing a toast and calling Constants.setIsComposing(false) happen together. SongPlayerActivity.kt subscribes this observer directly to the request, so handling the reply belongs here.

Take a reply with code 500 and errcode 0. Today the errcode check is false and no branch matches, so the loading dialog is left alone, no message appears and the composing flag keeps its value, which is probably true at that point. With the new else branch the dialog is dismissed, the toast reads "合成失败（500），请稍后再试" and the flag is cleared. Now take code 500 with errcode 50001. Today the loading dialog is dismissed and the TEST_SONG_ERROR dialog is shown, but the flag is still not cleared. Afterwards the same dialog appears without a toast, and the flag is cleared as well.

I could throw from onNext or call onError with an invented exception, but onError also calls super.onError, and what that does with a made-up Throwable would have to be checked. It would also put the generic toast on top of the errcode dialog. I prefer a small private function, composeFailed, that holds the three steps and takes the message. onError passes its existing text, so its toast and the order of its steps stay as they are. The else branch passes a text that contains the code, which gives the user something concrete to report.

The errcode check runs before the when and does not return, so a reply with an errcode from 50000 to 70000 can still carry code 200 or 201. I keep that behaviour and only store the result of the check in isSongError, so that the else branch knows whether the user has already been told the reason. In that case it clears the flag and nothing more, because the loading dialog is already dismissed. Clearing the flag in the else branch rather than inside the errcode block matters for code 201: polling starts there even with such an errcode, and composing should not be marked as finished at that moment.

The comment at the top describes what each code leads to, so it needs a sentence about the remaining codes. A test should pin down four replies: code 500 with errcode 0, code 500 with errcode 50001, code 201 with errcode 50001, which must still start polling and must not have its flag cleared here, and an onError call, which must still show "合成出错啦 。。。". The boundary values 50000 and 70000 are worth including with an unknown code, since both must suppress the toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a cover composition request from the song player. Subscriptions are handed
  * to the activity's addDisposable, and a failure dismisses the loading dialog, shows a toast and
  * clears the composing flag in Constants. Code 200 makes the returned MP3 URL the current track
- * and singer, while code 201 starts part polling with the reply's pid.
+ * and singer, while code 201 starts part polling with the reply's pid. Any other code ends the
+ * request as a failure: the composing flag is cleared, and the user sees either the errcode dialog
+ * or a toast with the code.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -32,15 +34,14 @@
 
   override fun onError(e: Throwable) {
     super.onError(e)
-    models.activity.loadingDialog.dismiss()
-    models.activity.toast("合成出错啦 。。。")
-    Constants.setIsComposing(false)
+    composeFailed("合成出错啦 。。。")
   }
 
   override fun onNext(t: CoverPartVO) {
     // Checked before the code switch, so an errcode from 50000 to 70000 inclusive shows
     // TEST_SONG_ERROR and the code branch below still runs.
-    if (t.errcode in 50000..70000) {
+    val isSongError = t.errcode in 50000..70000
+    if (isSongError) {
       models.activity.loadingDialog.dismiss()
       models.activity.views.showDialog(models.TEST_SONG_ERROR)
     }
@@ -65,6 +66,21 @@
         models.activity.obtainCoverCount = 0
         models.obtainSongPart(t.pid, isFilter)
       }
+      else -> {
+        if (isSongError) {
+          // The TEST_SONG_ERROR dialog already gives the reason, so no toast goes on top of it.
+          Constants.setIsComposing(false)
+        } else {
+          composeFailed("合成失败（${t.code}），请稍后再试")
+        }
+      }
     }
   }
+
+  // Ends the composition request: closes the loading dialog, tells the user and clears the flag.
+  private fun composeFailed(message: String) {
+    models.activity.loadingDialog.dismiss()
+    models.activity.toast(message)
+    Constants.setIsComposing(false)
+  }
 }
